When a video compression ends, the finishing step announces success and, unless the compress mode is 1, deletes the original video and the optional extra file without ever looking at the result. If the compressed file is missing or empty, the user is told all went well and loses the only copy. The same happens if the result is the original itself, or lies inside the extra folder being cleaned up. Show the "Error" message and keep everything when there is no usable result, and never let the cleanup remove the result. Normal compressions should finish as they do now.

The finishing step trusts the output path completely. Once the path is non-null, it dismisses the progress dialog if that is showing, shows the compress_success_msg toast, asks the media scanner to index the path and posts a FileListEvent for it. If compressMode is anything but 1, it goes on to delete the source and then the extra file. Nowhere in that sequence does it ask whether a file exists at the path. A path is only a statement of where the result should be, and deleting the user's original on the strength of it is the one step here that cannot be undone.

Take a source of /storage/emulated/0/Movies/a.mp4, an output path of /storage/emulated/0/Movies/a_small.mp4 and compressMode 0, with the encoder having left nothing behind. Today the user sees the success message, listeners get an event for a file that is not there, and a.mp4 is handed to FileUtils.deleteFile. With the check in place the dialog is still dismissed, but the toast says "Error", no scan or event goes out, and a.mp4 stays. A zero-byte a_small.mp4 gives the same two outcomes, because the check wants a regular file with a length above zero.

There is a second way to lose the result, even when it is good. The activity creates this task with itself and a stagingRoot as the extra file, and runs it on the UI thread. A staging root is probably a folder, and if the output sits in /storage/emulated/0/tmp/job1/a.mp4 while the extra file is /storage/emulated/0/tmp/job1, the present code asks for job1 to be deleted right after announcing its content. Whether FileUtils.deleteFile removes folders with their content still has to be checked, but this class should not depend on the answer. An output path equal to the source is the simpler form of the same problem: the source delete would take the result with it.

So both deletions need the same question first: is this file the output, or a folder above it? I answer it by walking from the output up through its parents and comparing each with the candidate. A string prefix test would be shorter, but it would treat /tmp/job1 as holding /tmp/job10/a.mp4. Shared storage can also be reached through more than one path, so I compare canonical files. If resolving them throws an IOException, I keep the candidate, since a leftover file is a nuisance and a lost video is not recoverable.

The two delete-and-scan sequences differ only in the file and the scan listener, so I put them behind one private method that carries the check. That removes the deleted flag and its else branch, which exist only to route around an absent extra file. The source still goes first, the extra file is still skipped when null, and each keeps its own listener, so an ordinary run asks for the same deletes and scans in the same order.

I considered opening the output with a media retriever to prove that it plays. That would catch truncated files, but it means parsing a video on the UI thread, and a format the device cannot read would turn a good compression into an error. Existence and size are cheap and have a clear meaning. The limit is that a non-empty but damaged output still counts as usable.

On failure I keep the extra file as well as the source. If the result never reached its final place, the staging area may hold the only trace of it, and this class has no way to tell. The message is a plain literal; a dedicated string would read better, but it needs a resource outside this class. One thing to check on a device is that outputs on removable storage are readable through File, since an unreadable one reports a length of zero and would now be shown as an error.

Tests should pin down a missing and an empty output in a deleting mode: error toast, no event, both files kept. They should also cover an output equal to the source, an output nested in the extra folder, a sibling folder whose name merely shares a prefix and which must still be deleted, and a normal output with a null extra file. Mode 1 with a good output should still delete nothing.

@@ -3,7 +3,9 @@
  * scanner index the output and posts a FileListEvent for it on the shared bus. The source file and
  * output path are copied from the activity when the task is built, so later changes to those
  * fields do not reach it. Unless compressMode is 1, the source file and the optional extra file
- * are then deleted, and each successful delete is scanned.
+ * are then deleted, and each successful delete is scanned; one that is the output, or a folder
+ * holding it, is kept. If the output is missing or empty, an error is shown instead of success,
+ * and nothing is scanned, posted or deleted.
  */
 package app.callback;
 
@@ -17,6 +19,7 @@
 import app.core.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VideoCompressDoneTask implements Runnable {
     public final VideoActivity activity;
@@ -26,7 +29,6 @@
 
     @Override
     public final void run() {
-        boolean deleted;
         VideoActivity videoActivity = this.activity;
         File file = this.sourceFile;
         String str = this.outputPath;
@@ -40,27 +42,47 @@
             if (videoActivity.progressDialog.isShowing()) {
                 videoActivity.progressDialog.dismiss();
             }
+            File output = new File(str);
+            // Without a usable output the source may be the only copy left, so nothing is touched.
+            if (!output.isFile() || output.length() == 0) {
+                Toast.makeText(videoActivity, "Error", 0).show();
+                return;
+            }
             Toast.makeText(videoActivity, videoActivity.getString(R.string.compress_success_msg), 0).show();
             MediaScannerConnection.scanFile(videoActivity, new String[]{str}, null, VideoScanListener4.INSTANCE);
             BusManager instance = BusManager.getInstance();
             FileListEvent eventBus = new FileListEvent(str);
             instance.post(eventBus);
-            // In mode 1 both files are kept; any other mode deletes them.
+            // In mode 1 both files are kept; any other mode deletes what does not hold the output.
             if (videoActivity.compressMode != 1) {
-                if (FileUtils.deleteFile(file, videoActivity)) {
-                    MediaScannerConnection.scanFile(videoActivity, new String[]{file.getPath()}, null, VideoScanListener2.INSTANCE);
-                }
+                deleteLeftover(file, output, VideoScanListener2.INSTANCE);
                 if (file2 != null) {
-                    deleted = FileUtils.deleteFile(file2, videoActivity);
-                } else {
-                    deleted = false;
-                }
-                // deleted stays false when there is no extra file, so this scan runs only for a
-                // non-null file2.
-                if (deleted) {
-                    MediaScannerConnection.scanFile(videoActivity, new String[]{file2.getPath()}, null, VideoActivityScanListener.INSTANCE);
+                    deleteLeftover(file2, output, VideoActivityScanListener.INSTANCE);
                 }
             }
+        }
+    }
+
+    // Deletes a file that is no longer needed and scans its path if the delete succeeded.
+    private void deleteLeftover(File leftover, File output, MediaScannerConnection.OnScanCompletedListener listener) {
+        if (!holdsOutput(leftover, output) && FileUtils.deleteFile(leftover, this.activity)) {
+            MediaScannerConnection.scanFile(this.activity, new String[]{leftover.getPath()}, null, listener);
+        }
+    }
+
+    // True if leftover is the output itself or a folder somewhere above it.
+    private static boolean holdsOutput(File leftover, File output) {
+        try {
+            File candidate = leftover.getCanonicalFile();
+            for (File f = output.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // The paths cannot be compared, so keep the file rather than risk the output.
+            return true;
         }
     }
 
